The idle state of a connected poly-point annotation decides what the cursor has hit in several separate places. Clicking and hovering each carry a full copy of the rules that turn a point, a line or a hot spot into its active state, and pressing and releasing each spell out the on-shape test. A future change to one copy can easily miss the other, and the same spot would then behave differently depending on the gesture. We want each decision held once, with every mouse result exactly as it is today.

The state answers four gestures by asking the controller about the cursor, and it asks only two different questions. Clicks and moves want to know which element is active at the cursor, and presses and releases want to know whether the cursor is on the shape at all. Each question is written out twice, once per gesture. That is the whole need here: the results are consistent today, but only because two pairs of passages happen to agree.

The larger pair is the element lookup. In mouseClicked the state passes the absolute layer pixel location to switchOnActiveElement along with an anonymous ConnectedPolyPointActiveElementSwitch. Its three handlers build a PolyPointPointActiveState, a ConnectedPolyPointLineActiveState or a HotSpotActiveState. mouseMoved does the same thing with the same location, the same three handlers and the same constructor arguments. The comment in mouseMoved even admits that its mappings repeat those in mouseClicked, which describes the hazard without reducing it.

The risk is concrete. Suppose someone gives lines a different active state and changes only the click version. Hovering over a line would still produce ConnectedPolyPointLineActiveState, while clicking the same pixel from this state would produce the new one. Nothing in the compiler would object, since both versions remain valid. Because hovering alone is enough to leave this state, the click version probably runs less often in practice, so a mismatch there could go unnoticed for a long time.

I want one private method that takes the mouse position and the component and returns the state for the active element, with both gestures returning its result directly. The component has to be a parameter because it arrives with each event and each active state receives it. The controller is already a field. Inside the method the switch stays an anonymous class, so the qualified reference to ConnectedPolyPointBaseState.this is still required: a bare this would mean the switch, and the active states need the base state as their second argument.

A shorter route would be for mouseClicked to call mouseMoved, since both currently do the same work. I don't like it. It would make a click formally a kind of move, and anything later added for hovering only would leak into clicks. Calling a neutrally named helper keeps the two gestures as equals, and either can gain its own handling before or after the lookup. It also leaves room for the click method's button and clickCount, which it receives but does not use now.

Another option is a named inner class for the switch, created in each gesture. That would share the handlers but still leave two places choosing which location to pass to the controller. The choice of coordinate matters in this state, because the element lookup takes the absolute layer pixel location while the on-shape test takes the relative image location. Mixing them up is an easy mistake, so I want the location choice inside the shared method too, not just the handlers. A private method with the existing anonymous class does that with the least new structure.

The same argument covers the smaller pair. mousePressed and mouseReleased both call controller.isOnShape with the relative image location, and only the press explains why that location is used. I would put the call in a small private isOnShape that takes the MousePosition and holds that explanation. It is a one-line body, so the gain is not in length. The gain is that the two coordinate choices sit next to each other, each in one place, and the gesture methods stop dealing with coordinates.

Two examples fix the expected behaviour. Take a cursor over a line with no point beneath it, where the controller calls handleActiveLine. Today a click returns a new ConnectedPolyPointLineActiveState holding the line handle, this state, the controller and the component, and a move returns an equally built one. Afterwards both go through the shared method and return a fresh object of the same class with the same four arguments. With nothing under the cursor, the controller supplies the answer, which the existing comment gives as NOT_HANDLED, and the shared method passes it on untouched.

For the second, take a position where controller.isOnShape gives true. A press returns new MovingState(this, controller), and a release returns this. Where it gives false, both return NOT_HANDLED. None of those four outcomes moves, because only the condition's wording changes and it evaluates the same call with the same argument. I also keep creating a new active state on every click or move, as now, since reusing instances would be a different change with its own questions about stale handles.

Nothing outside should need to adapt. ConnectedPolyPointController and ConnectedPolyPointAddingState both construct this state with a single controller argument, and that stays valid. The new methods are private and the overridden signatures keep their parameters. The comments do need care: the remark in mouseMoved about repeated mappings becomes false, and the coordinate remark in mousePressed belongs with the helpers. The class header should also say that the gestures share their lookups, so the next reader knows where to make a change.

A test should pin the agreement between gestures more than the helpers themselves. With a controller stubbed to call each of the three handlers in turn, a click and a move at the same position should give the same class of state, and with no hit both should give back whatever the controller returns. The stub should also check that the lookup receives the absolute layer pixel location and the on-shape test the relative image location, ideally with clearly different values for the two. For presses and releases, the true and false cases above are enough.

@@ -3,7 +3,8 @@
  * moves ask the controller what lies under the cursor, checking points, then lines, then hot
  * spots. The state then switches to the matching active state, which receives this base state and
  * the component. A press on the shape starts a MovingState; presses, releases and drags elsewhere
- * return NOT_HANDLED.
+ * return NOT_HANDLED. Clicks and moves share one lookup of the element under the cursor, and
+ * presses and releases share one on-shape test.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.shape.polypoint;
 
@@ -27,31 +28,12 @@
     @Override
     public MouseState mouseClicked(ImageDisplayMouseListener.Button button, int clickCount, final MousePosition mousePosition, ModifierSet modifiers,
                                    final JComponent component) {
-        // The anonymous switch only builds the next state. When nothing is hit, the controller
-        // returns NOT_HANDLED itself.
-        return controller.switchOnActiveElement(mousePosition.getAbsoluteLayerPixelLocation(), new ConnectedPolyPointActiveElementSwitch() {
-            @Override
-            public MouseState handleActivePoint(PointHandle pointHandle) {
-                return new PolyPointPointActiveState(pointHandle, ConnectedPolyPointBaseState.this, controller, component);
-            }
-
-            @Override
-            public MouseState handleActiveLine(LineHandle lineHandle) {
-                return new ConnectedPolyPointLineActiveState(lineHandle, ConnectedPolyPointBaseState.this, controller, component);
-            }
-
-            @Override
-            public MouseState handleActiveHotSpot(HotSpotHandle hotSpotHandle) {
-                return new HotSpotActiveState(hotSpotHandle, ConnectedPolyPointBaseState.this, controller, component);
-            }
-        });
+        return stateForActiveElement(mousePosition, component);
     }
 
     @Override
     public MouseState mousePressed(ImageDisplayMouseListener.Button button, final MousePosition mousePosition, ModifierSet modifiers, final JComponent component) {
-        // The on-shape test uses the relative image location, while the element lookup uses the
-        // absolute layer pixel location.
-        if (controller.isOnShape(mousePosition.getRelativeImageLocation())) {
+        if (isOnShape(mousePosition)) {
             // place moving state
             return new MovingState(this, controller);
         }
@@ -62,7 +44,7 @@
     @Override
     public MouseState mouseReleased(ImageDisplayMouseListener.Button button, MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
         // A release over the shape is consumed and keeps this state.
-        if (controller.isOnShape(mousePosition.getRelativeImageLocation())) {
+        if (isOnShape(mousePosition)) {
             return this;
         }
 
@@ -71,24 +53,8 @@
 
     @Override
     public MouseState mouseMoved(final MousePosition mousePosition, ModifierSet modifiers, final JComponent component) {
-        // The three mappings here repeat those in mouseClicked, so hovering already enters the
-        // active states.
-        return controller.switchOnActiveElement(mousePosition.getAbsoluteLayerPixelLocation(), new ConnectedPolyPointActiveElementSwitch() {
-            @Override
-            public MouseState handleActivePoint(PointHandle pointHandle) {
-                return new PolyPointPointActiveState(pointHandle, ConnectedPolyPointBaseState.this, controller, component);
-            }
-
-            @Override
-            public MouseState handleActiveLine(LineHandle lineHandle) {
-                return new ConnectedPolyPointLineActiveState(lineHandle, ConnectedPolyPointBaseState.this, controller, component);
-            }
-
-            @Override
-            public MouseState handleActiveHotSpot(HotSpotHandle hotSpotHandle) {
-                return new HotSpotActiveState(hotSpotHandle, ConnectedPolyPointBaseState.this, controller, component);
-            }
-        });
+        // Hovering is enough to enter an active state; no click is needed first.
+        return stateForActiveElement(mousePosition, component);
     }
 
     @Override
@@ -109,4 +75,37 @@
     public void deactivate() {
 
     }
+
+    /**
+     * Builds the active state for the point, line or hot spot under the cursor. Clicks and moves
+     * both come through here, so an element leads to the same state for either gesture. When
+     * nothing is hit, the controller returns NOT_HANDLED itself.
+     */
+    private MouseState stateForActiveElement(final MousePosition mousePosition, final JComponent component) {
+        // The element lookup uses the absolute layer pixel location, unlike the on-shape test.
+        return controller.switchOnActiveElement(mousePosition.getAbsoluteLayerPixelLocation(), new ConnectedPolyPointActiveElementSwitch() {
+            @Override
+            public MouseState handleActivePoint(PointHandle pointHandle) {
+                return new PolyPointPointActiveState(pointHandle, ConnectedPolyPointBaseState.this, controller, component);
+            }
+
+            @Override
+            public MouseState handleActiveLine(LineHandle lineHandle) {
+                return new ConnectedPolyPointLineActiveState(lineHandle, ConnectedPolyPointBaseState.this, controller, component);
+            }
+
+            @Override
+            public MouseState handleActiveHotSpot(HotSpotHandle hotSpotHandle) {
+                return new HotSpotActiveState(hotSpotHandle, ConnectedPolyPointBaseState.this, controller, component);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the cursor is on the shape. This test uses the relative image location, while
+     * the element lookup uses the absolute layer pixel location.
+     */
+    private boolean isOnShape(MousePosition mousePosition) {
+        return controller.isOnShape(mousePosition.getRelativeImageLocation());
+    }
 }
